Work in progress on the direct goods editor is lost too easily. If the screen is recreated, for example on rotation or when the app is reclaimed while the crop or category screen is open, the record starts over from the launching intent. Pictures already uploaded disappear from the grid and from the record, and the chosen category is forgotten. Separately, the title back button and the device back key close the editor silently, even after the user has typed or uploaded things. The editor should keep its in-progress record across recreation. Leaving with changes should offer to save a draft first.

Today onCreate always calls init and then initData, and initData builds mBean only from the launching intent: either the DirectGoodsBean passed under DIRECT_GOODS_BEAN or a fresh one. Nothing is written to the saved-state bundle, so a recreated activity cannot tell that it already had a record in progress. Everything that lives only in mBean is gone after a rotation or after the process is reclaimed. That includes the PictureBean and id lists filled by the upload callback and the CategoryId set by the 1003 result.

The EditTexts and CheckBoxes have ids, so by default Android restores their text and checked state by itself after onCreate. That makes the loss partial, which is worse than a total loss. The name, price, stock and description come back as typed, but the grid is rebuilt by init with a null list. The category label is a plain TextView, and it probably comes back with whatever the layout gives it. The record looks mostly intact while it has silently dropped its pictures and category.

A concrete case: the user opens a new record, types "Tea" as the name, picks a category, and uploads a picture whose server id is, say, 57. Then they rotate the device. Under the present code, mBean is a new DirectGoodsBean, PictureIds is whatever that constructor leaves, and the grid is empty. Pressing submit stops in checkData, at the CategoryId check with select_goods_types if the new bean holds -1 and otherwise at the PictureIds null-or-empty branch with select_goods_picture, although the category was chosen and picture 57 exists on the server. Under the new code, onSaveInstanceState keeps mBean, the category label text and mFileUploadPath. On recreation, restoreState takes the bean back with PictureIds holding 57 and its PictureBean, and rebuilds the adapter from mBean.Pictures. The grid shows the picture again and the category text is restored, while the framework brings back "Tea" in the name field.

I deliberately do not call setData when restoring. setData returns early when mBean.Id is 0, so a new record would get no grid and no category text. For a saved record, it appends every picture id to PictureIds again, and that list already mirrors the Pictures list. So restoreState does only what the framework cannot do by itself: it sets the category text and installs an adapter over mBean.Pictures. The adapter already accepts a null list, because init passes null, so a bean without pictures is fine.

I also keep the EnterpriseId and BusinessCardId that the bean was stamped with when the screen first opened, instead of stamping again from SystemBase. After the process is reclaimed, those static fields are probably empty until something fills them again, and the kept values came from the session that opened the editor. initData still stamps on every path it handles, so the comment there stays true. The new comment in restoreState explains the difference.

Saving state goes through onSaveInstanceState, declared public. onCreate and onActivityResult in this class are public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the base declares it protected or public. The bean goes in with putSerializable. DirectGoodsBean already travels through intents via getSerializableExtra, so it is serializable, and its picture list presumably is too, because editing an existing record already passes Pictures that way. The category label is saved as its CharSequence, and restoring it unchanged is harmless even if it is only the layout's placeholder. onCreate chooses the restore path only when the bundle actually holds a bean. A bundle without one falls back to initData as before.

The second half is the silent exit. title_back calls finish directly, and the hardware back key goes to the base behaviour. Either one throws away typed text, a category choice and newly uploaded pictures without a word. The pictures are already on the server, and the record that would reference them is never saved. The user should be asked whether to keep a draft, but only when something has actually changed. Prompting on every exit from an untouched record would be noise.

To decide whether something changed, I take a snapshot of the form when the screen finishes filling in and compare it with the current form on leaving. The snapshot contains CategoryId, the trimmed name, price, stock and description text, both checkbox states and the PictureIds in order. I read the views rather than calling setBeanData. setBeanData writes into mBean, and it can throw NumberFormatException on text that parseDouble or parseLong rejects, which must not happen merely because the user pressed back. On the first-open path, the baseline is taken after initData, so setData's formatted price and its checkbox choices are part of the baseline. An existing record opened and closed untouched then compares equal and leaves at once.

The baseline must also survive recreation, or a rotation would reset it to the already-edited form and hide the changes. It is stored alongside the bean and read back in restoreState. If it were somehow missing, the comparison treats the form as changed. Asking once too often is better than losing work.

The confirmation reuses ZditDialog with the positive and negative buttons, as deletePicByPosition already does. No new text resources are involved: the message is the existing save_temporary text under the tip title, with yes and no. Yes runs exactly what the title's draft button runs, so I move that sequence (Isverify -1, setBeanData, submitData) into one private method used by both. A successful draft save then toasts, reports RESULT_OK and finishes as it does today. A failed one shows the error and keeps the user on the screen. No simply finishes. The back key keeps calling super.onBackPressed when nothing changed, so the base class behaves as before for a clean form.

For the second example, the user opens the record from the list, changes nothing and presses back. Today that finishes. With the new code, the snapshot matches the baseline, so it still finishes immediately. If the user instead types a stock of 20 where there was none, today's back key closes and the 20 is lost. Now the dialog appears. Yes sends a draft with Stock 20 and Isverify -1, and no closes without any request.

Some edges remain outside this task. An upload or delete that is still in flight when the activity is recreated reports to the old instance's callback, so its result will not reach the new grid. Deletes already confirmed by the server cannot be undone by choosing no. I note these but leave them alone.

A test should rotate after an upload and check that the grid and PictureIds still hold the picture and that the category label persists. It should also check that back on an untouched record finishes without a dialog, that back after any field change shows it, and that yes sends a draft while no sends nothing. Finally, a rotation followed by back with no further edits should prompt only if the form differed from the original baseline before the rotation.

@@ -5,7 +5,8 @@
  * then an upload. Each uploaded picture is appended to the bean and the grid adapter is rebuilt. A
  * long press deletes a picture on the server first and then from the bean. Submit and temporary
  * save both copy the form into the bean with setBeanData; only submit then runs checkData before
- * submitData sends it.
+ * submitData sends it. The record in progress survives recreation of the screen, and leaving with
+ * unsaved changes offers to save it as a draft first.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -59,6 +60,15 @@
 	public static final String DIRECT_GOODS_BEAN = "directGoodsBean";
 	
 	/**
+	 * Keys under which the edit in progress is kept across recreation of this screen, for example
+	 * after a rotation or after the process is reclaimed while the crop or category screen is open.
+	 */
+	private static final String STATE_BEAN = "state_direct_goods_bean";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_FORM_SNAPSHOT = "state_form_snapshot";
+	
+	/**
 	 * Cap handed to every adapter instance built in this class; the adapter's getMax and its
 	 * trailing add cell are judged against it.
 	 */
@@ -85,14 +95,30 @@
 	 * success callback.
 	 */
 	private String mFileUploadPath;
+	/**
+	 * Form state taken once the screen has been filled in, compared with the current form to tell
+	 * whether leaving would lose anything. Kept across recreation together with the bean.
+	 */
+	private String mFormSnapshot;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_direct_goods_edit);
-		// init must run first, because setData writes into the views that init looks up.
+		// init must run first, because setData and restoreState write into the views that init
+		// looks up.
 		init();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null)
+		{
+			// Recreated: continue the kept edit instead of starting over from the intent.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			initData();
+			// Taken after setData has filled the form, so an untouched record counts as unchanged.
+			mFormSnapshot = buildFormSnapshot();
+		}
 	}
 	
 	public void init()
@@ -155,6 +181,28 @@
 		mBean.BusinessCardId = SystemBase.businessId;
 	}
 	
+	/**
+	 * Takes back the edit kept by onSaveInstanceState. The EditTexts and CheckBoxes restore their
+	 * own contents, but the category text and the picture grid do not, so they are rebuilt here
+	 * from the kept bean. setData is not used: it leaves a new bean's form blank, and the kept
+	 * bean's PictureIds already mirror its Pictures.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mBean = (DirectGoodsBean)savedInstanceState.getSerializable(STATE_BEAN);
+		mFileUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		mFormSnapshot = savedInstanceState.getString(STATE_FORM_SNAPSHOT);
+		CharSequence categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+		if (categoryName != null)
+		{
+			mTvTypes.setText(categoryName);
+		}
+		// EnterpriseId and BusinessCardId keep the values stamped when the screen was first
+		// opened; the session values may not be available yet after the process is recreated.
+		mAdapter = new EnterpriseNewAdPictureAdapter(this, mBean.Pictures, MAX_PIC_LIST);
+		mGvPicList.setAdapter(mAdapter);
+	}
+	
 	public void setData()
 	{
 		// Only a bean with a nonzero Id is treated as already saved; a new bean leaves the form
@@ -259,6 +307,23 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form views keep their own text; the bean carries the pictures and category that
+		// only live here, and the snapshot keeps the baseline for the unsaved-changes check.
+		if (mBean != null)
+		{
+			outState.putSerializable(STATE_BEAN, mBean);
+			outState.putString(STATE_FORM_SNAPSHOT, mFormSnapshot);
+		}
+		if (mTvTypes != null)
+		{
+			outState.putCharSequence(STATE_CATEGORY_NAME, mTvTypes.getText());
+		}
+		outState.putString(STATE_UPLOAD_PATH, mFileUploadPath);
 	}
 	
 	public void uploadImage()
@@ -366,7 +431,14 @@
 				startActivityForResult(intent, 1003);
 				break;
 			case R.id.title_back:
-				finish();
+				if (hasUnsavedChanges())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.goods_submit:
 				// 提交审核
@@ -376,9 +448,7 @@
 				break;
 			case R.id.title_opt:
 				// 暂存
-				mBean.Isverify = -1;
-				setBeanData();
-				submitData();
+				saveTemporary();
 				break;
 			// The two checkboxes act as a pair: checking one clears the other, and unchecking the
 			// checked one re-checks it, so one stays checked.
@@ -511,6 +581,86 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Saves the form as a draft; shared by the title button and the leave dialog.
+	 */
+	private void saveTemporary()
+	{
+		mBean.Isverify = -1;
+		setBeanData();
+		submitData();
+	}
+	
+	/**
+	 * Asks before leaving with changes: yes saves a draft exactly like the title button and
+	 * closes on success, no closes without saving.
+	 */
+	private void showLeaveDialog()
+	{
+		final ZditDialog dialog = new ZditDialog(this, R.string.save_temporary, R.string.tip);
+		dialog.setPositiveButton(R.string.yes, new ZditDialog.DialogOnClickListener()
+		{
+			@Override
+			public void onClick(String sign, String value) {
+				dialog.dismiss();
+				saveTemporary();
+			}
+		});
+		dialog.setNegativeButton(R.string.no, new ZditDialog.DialogOnClickListener()
+		{
+			@Override
+			public void onClick(String sign, String value) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * A missing baseline counts as changed, so the user is asked rather than losing work.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return mFormSnapshot == null || !mFormSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Reads the views directly instead of going through setBeanData, so checking for changes
+	 * neither writes into the bean nor fails on text that cannot be parsed.
+	 */
+	private String buildFormSnapshot()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(mBean.CategoryId).append('\n');
+		builder.append(mEtName.getText().toString().trim()).append('\n');
+		builder.append(mEtPrice.getText().toString().trim()).append('\n');
+		builder.append(mEtTotal.getText().toString().trim()).append('\n');
+		builder.append(mEtDescription.getText().toString().trim()).append('\n');
+		builder.append(mCbSite.isChecked()).append('\n');
+		builder.append(mCbMail.isChecked()).append('\n');
+		if (mBean.PictureIds != null)
+		{
+			for (int i = 0; i < mBean.PictureIds.size(); i++)
+			{
+				builder.append(mBean.PictureIds.get(i)).append(',');
+			}
+		}
+		return builder.toString();
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// A long press on the add cell is ignored; any other cell asks to delete its picture.
 		if (!mAdapter.getMax() && position == mAdapter.getCount() - 1)
